The RES module builder accepts config and info only as typed objects or optionals. Someone holding just one of those parts in stored form has to convert it before setting it. Let the builder take either part directly in stored form, leaving the other part alone.

The builder's setters for config take a PbOptional or a ResModuleConfig, and the ones for info take a PbOptional or a ResModuleInfo. Each only narrows the return type and passes its argument to the superclass. None of them accepts a PbStore, so a caller holding only a stored config or a stored info has to turn it into the typed object first. That breaks up a chained call and makes the caller do a conversion that belongs to the module.

I want one extra method per part, setConfigStore and setInfoStore. Each converts with restoreConfig or restoreInfo, probably the same conversion a full module restore relies on, and then goes through the existing typed setter. Another overload of setConfig and setInfo would also work, but those names already take two argument types each, and a distinct name makes it plain that the argument is the stored form of that one part and not of a whole module. I keep the methods on this builder instead of the shared superclass, because the need can be met here without affecting other modules.

Suppose s is the store of a valid config. Today setConfig(s) does not compile, and the caller writes setConfig(ResModuleConfig.restore(s)). With the new method, setConfigStore(s) sets the restored config and returns the same Builder type, so setVersion or setInfo can follow in the chain. For info, setInfoStore(s) followed by delInfo() should end without info, just as it does after setInfo. A null store is rejected by PbArguments.checkNotNull under the name "store" before any conversion starts.

Conversion happens before the setter is called, so a store that fails to restore throws and leaves the builder's earlier value in place. The existing setters keep their signatures and behaviour, and ModuleTable, which calls newBuilder().delInfo().build() on modules, needs nothing new. A test should pin down that each method gives the same part as restoring it by hand, that setting one part does not disturb the other, and that null is refused.

@@ -168,6 +168,17 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from its stored form. The info is left as it is.
+         * 
+         * @param store The store of the config alone; may <b>not</b> be {@code null}.
+         * @return This builder instance (never {@code null}).
+         */
+        public Builder setConfigStore(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            return setConfig(restoreConfig(store));
+        }
+
         @Override
         public Builder setInfo(final PbOptional<ResModuleInfo> info) {
             return (Builder) super.setInfo(info);
@@ -178,6 +189,17 @@
             return (Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the info from its stored form. The config is left as it is.
+         * 
+         * @param store The store of the info alone; may <b>not</b> be {@code null}.
+         * @return This builder instance (never {@code null}).
+         */
+        public Builder setInfoStore(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            return setInfo(restoreInfo(store));
+        }
+
         @Override
         public Builder delInfo() {
             return (Builder) super.delInfo();
